Clearing a breakpoint while the VM has not yet answered the request that set it does nothing, so the VM keeps a breakpoint the user got rid of and still pauses there. Such a breakpoint should end up removed from the VM and never be announced as resolved.

doClearBreakpoint takes a null vmIdImmediately to mean that the VM knows nothing about the breakpoint, and returns a resolved promise without sending a command. That is only true when no set request is outstanding. Between sendSetBreakpointRequest and its response the id is also null, yet the VM is about to register the breakpoint. The response then runs breakpointResolvedHandler, which records the id and locations and notifies listeners, although the clear has already been reported as done.

Suppose a breakpoint is set on line 10, cleared at once, and the VM then answers with id "b1". Today no RemoveBreakpoint goes out, "b1" is recorded and the breakpoint stays live in the VM. With the new handling the clear marks the outstanding request, and the answer triggers RemoveBreakpoint("b1") with no id recorded and no notification. If the answer comes before the clear, the id is found and RemoveBreakpoint("b1") is sent directly, as now.

I keep the outstanding requests in a map and let the response handler do the removal. Making the clear promise wait for the response would be stricter, but it would delay callers that get an immediate result today, so that promise still resolves at once and the removal follows later. The set promise also still yields the breakpoint. Responses probably arrive on another thread, so looking up the id and marking the request share a lock with the handler's decision and id update. The map compares by identity because two breakpoints might count as equal, and a rejected request drops its entry.

Setting again before the first answer resets the mark, because the user wants the breakpoint after all and both answers are then treated as they are now. A set, clear, set, clear burst with two successful answers still registers the second one; I accept that narrow case. Tests should pin down a clear before the response, a clear after it, a clear with no request outstanding, which sends nothing, and a set repeated after an early clear.

@@ -2,7 +2,8 @@
  * Manages breakpoints for a WIP virtual machine by turning the base manager's operations into
  * protocol commands sent through vm.commandProcessor. Setting a breakpoint sends a request, then
  * records the VM-assigned id and resolved locations on the breakpoint and notifies listeners
- * before the promise yields it. Resolution events that arrive later are matched to breakpoints by
+ * before the promise yields it; if the breakpoint was cleared in the meantime, it is removed from
+ * the VM instead. Resolution events that arrive later are matched to breakpoints by
  * that VM id. The manager also switches breakpoints on or off globally, asks the VM to pause
  * before scripts with source maps run, and prunes breakpoints bound to script ids.
  */
@@ -24,9 +25,13 @@
 import org.jetbrains.wip.protocol.debugger.RemoveBreakpoint
 import org.jetbrains.wip.protocol.debugger.SetBreakpointsActive
 import org.jetbrains.wip.protocol.debugger.SetInstrumentationBreakpoint
+import java.util.IdentityHashMap
 
 class WipBreakpointManager(val vm: WipVm) : BreakpointManagerBase<WipBreakpoint>() {
   private var breakpointsActive = true
+
+  // Breakpoints whose set request is unanswered; true if cleared since. Guarded by itself.
+  private val pendingRequests = IdentityHashMap<WipBreakpoint, Boolean>()
 
   override val regExpBreakpointSupported: Boolean = true
 
@@ -40,17 +45,27 @@
   override fun doSetBreakpoint(target: BreakpointTarget, url: Url?, breakpoint: WipBreakpoint): Promise<Breakpoint> {
     // The first then consumes the (VM id, locations) pair from the request; the second maps the
     // result to the breakpoint itself so the promise resolves to a Breakpoint.
+    synchronized(pendingRequests) { pendingRequests.put(breakpoint, false) }
     return sendSetBreakpointRequest(target, breakpoint.line, breakpoint.column, breakpoint.condition, vm.commandProcessor)
+        .rejected { synchronized(pendingRequests) { pendingRequests.remove(breakpoint) } }
         .then(breakpointResolvedHandler(breakpoint))
         .then { breakpoint }
   }
 
   /**
-   * With no VM id there is nothing registered on the VM side, so an already resolved promise is
-   * returned and no command is sent.
+   * With no VM id there is nothing to remove yet, so an already resolved promise is returned and no
+   * command is sent. If a set request is still unanswered, its response handler does the removal.
    */
-  override fun doClearBreakpoint(breakpoint: WipBreakpoint) = breakpoint.vmIdImmediately?.let { vm.commandProcessor.send(RemoveBreakpoint(it)) }
+  override fun doClearBreakpoint(breakpoint: WipBreakpoint) = vmIdOrMarkCleared(breakpoint)?.let { vm.commandProcessor.send(RemoveBreakpoint(it)) }
     ?: Promises.resolvedPromise(Unit)
+
+  private fun vmIdOrMarkCleared(breakpoint: WipBreakpoint): String? = synchronized(pendingRequests) {
+    val vmId = breakpoint.vmIdImmediately
+    if (vmId == null && pendingRequests.containsKey(breakpoint)) {
+      pendingRequests.put(breakpoint, true)
+    }
+    vmId
+  }
 
   /**
    * ScriptId-targeted breakpoints are removed from the manager, and listeners are told; every
@@ -111,9 +126,20 @@
    */
   private fun breakpointResolvedHandler(breakpoint: WipBreakpoint): (Pair<String, List<LocationValue>>) -> WipBreakpoint {
     return {
-      breakpoint.updateVmRegistered(it.first)
-      breakpoint.addResolvedLocations(it.second)
-      notifyBreakpointResolvedListener(breakpoint)
+      val cleared = synchronized(pendingRequests) {
+        val marked = pendingRequests.remove(breakpoint) == true
+        if (!marked) {
+          breakpoint.updateVmRegistered(it.first)
+        }
+        marked
+      }
+      if (cleared) {
+        vm.commandProcessor.send(RemoveBreakpoint(it.first))
+      }
+      else {
+        breakpoint.addResolvedLocations(it.second)
+        notifyBreakpointResolvedListener(breakpoint)
+      }
       breakpoint
     }
   }
